When a parameter check in KotlinIntrinsics fails, the exception blames the wrong method. Its message gives KotlinIntrinsics and the check itself as the method that received the null, and the stack trace starts there too. Many callers pass a parameter name such as "this$0", so the message alone says almost nothing about where the null arrived.

All four parameter checks should name the method that called them, and their stack trace should start at that method. The exception type, the message wording around the method name, and the behaviour for non-null values should stay as they are.

The four parameter checks, checkNotNullParameter, checkParameter, checkParameterIsNotNull and checkParameterNotNull, each pass value and paramName straight to Intrinsics.checkNotNullParameter. For a non-null value that is harmless. For null, the Kotlin runtime does more than format the parameter name: it walks the current stack, skips the frames of its own class, and reports the first frame after them as the method that was given the null. It also trims its own frames off the exception's stack trace. Both steps assume that the method owning the parameter calls Intrinsics directly.

Here that assumption is false, because this class sits in between. The first frame past Intrinsics is always one of these four methods, so the message always blames the wrapper. The parameter name seldom makes up for it: callers such as the click handler and the callback dispatcher pass "this$0", a name that many listeners can share. The stack trace still holds the real caller one frame down, but anything that shows only the message, or only the top frame, makes unrelated failures look like one.

Take a method open in a class app.ui.Screen that calls checkParameter(null, "$title"). Today the message reads "Parameter specified as non-null is null: method app.runtime.KotlinIntrinsics.checkParameter, parameter $title", and the top frame is checkParameter. With the new code it reads "Parameter specified as non-null is null: method app.ui.Screen.open, parameter $title", and the top frame is open. With a real string in place of null, both versions simply return.

The runtime offers no way to tell it to skip another class, so the wrapper has to produce the failure itself. I could let Intrinsics throw, catch the exception and replace the wrapper's name inside the message, but that ties the code to finding a substring in text it does not control. Building a NullPointerException directly is plainer. It is the type that checkNotNullParameter throws, and I keep the runtime's wording, so only the method name within the message differs. The cost is that this class now holds a copy of that sentence, which would have to be revisited if a Kotlin upgrade reworded it.

One private helper serves all four names. It takes the frames of a fresh Throwable, steps past every leading frame whose class is KotlinIntrinsics, and uses the next one for both the message and the start of the trace. Counting a fixed number of frames would be shorter, but comparing class names is sturdier: if a build step inlines a check into its caller, there are fewer wrapper frames, and the loop still stops at the right place. It is also the same idea the runtime applies to its own class.

The loop needs a bound, since a virtual machine is allowed to return an empty stack trace. In that case the index equals the array length, the method is given as "unknown", and copyOfRange yields an empty array instead of failing. A diagnostic that throws an index error of its own would be worse than the present message. The frames are gathered only once value is known to be null, so a passing check costs a single comparison.

I am leaving the other checks alone. The expression checks receive text such as "courseModel!!.installmentAmount", which probably identifies the spot well enough, and the wrong method name is peculiar to the parameter message. The comment at the top of the file does have to change, though, because it says that each method hands its arguments unchanged to one call, and that stops being true for these four.

A test should call each of the four names with null from a known test method and check that a NullPointerException comes out, that its message contains the test class, the test method and the parameter name, and that the first stack element is the test method. Covering every name matters, because each has its own body and could slip back on its own. A last case should pass a non-null value through all four and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs in which each method hands its arguments unchanged to one Intrinsics or
- * TextHelper call, so several names share one behaviour. The check methods return normally for a
+ * Static helpers that mostly hand their arguments unchanged to one Intrinsics or TextHelper call,
+ * so several names share one behaviour. The parameter checks build their own failure instead, so
+ * that it names the method that called them. The check methods return normally for a
  * non-null value and throw for null. The throw methods never return normally.
  */
 package app.runtime;
@@ -8,6 +9,8 @@
 import android.widget.TextView;
 
 import app.text.TextHelper;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,27 @@
      * Not instantiable; all members are static.
      */
     private KotlinIntrinsics() {
+    }
+
+    /**
+     * Builds the failure for a null parameter in the Kotlin runtime's wording. Intrinsics skips only
+     * its own frames and would name this class, so the frames of this class are skipped here.
+     */
+    private static NullPointerException nullParameter(String paramName) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int caller = 0;
+        while (caller < frames.length
+                && frames[caller].getClassName().equals(KotlinIntrinsics.class.getName())) {
+            caller++;
+        }
+        String method = caller < frames.length
+                ? frames[caller].getClassName() + "." + frames[caller].getMethodName()
+                : "unknown";
+        NullPointerException failure = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method
+                        + ", parameter " + paramName);
+        failure.setStackTrace(Arrays.copyOfRange(frames, caller, frames.length));
+        return failure;
     }
 
     /**
@@ -49,19 +73,27 @@
      * paramName is used only to build the exception message when value is null.
      */
     public static void checkNotNullParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throw nullParameter(paramName);
+        }
     }
 
     public static void checkParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throw nullParameter(paramName);
+        }
     }
 
     public static void checkParameterIsNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throw nullParameter(paramName);
+        }
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throw nullParameter(paramName);
+        }
     }
 
     /**
